A deep link keeps its path segments, encoded query and encoded fragment as separate pieces. Nothing turns them back into a single relative reference, so every caller has to rebuild one and pick its own separators and empty-path rule. The value should offer that form itself, so everyone gets the same result.

The class stores the parts of a parsed deep link. `pathSegments` is a raw `List`, and `encodedQuery` and `encodedFragment` are nullable strings. The class offers `equals`, `hashCode` and `toString`, but no way to get the path, query and fragment back as one string. The navigator already reads `pathSegments`, `encodedQuery` and `encodedFragment` one by one, so it probably rebuilds the target by hand. Any other consumer would have to repeat the joining, and could easily differ on details such as what an empty path becomes or whether an empty query still gets a `?`.

I want a single method on the value that returns the joined relative reference. I considered a pair of smaller helpers, one for the path and one for the suffix. A single method is simpler, and callers want the whole relative reference anyway. The method does not re-encode anything. The fields are already encoded, so each segment is appended after a `/` exactly as stored. The segments are probably strings, but appending them as `Object` works for any element type. An empty segment list gives `/`, so the result is always a valid absolute path.

On the query and fragment, I follow `equals` and `hashCode`: null means absent. A null query adds nothing. An empty string adds a bare `?`, which keeps "no query" and "empty query" distinct, just as `equals` does. The fragment follows the same rule with `#`. A null `pathSegments` throws here, just as it already throws in `equals` and `hashCode`, so the header comment gets a sentence to say so and to mention the new form. No existing results change.

Take segments [a, b], query "x=1" and a null fragment. Today the value offers no joined form, and only `toString` prints the parts. With the new method the result is "/a/b?x=1". Segments [] with query null and fragment "top" give "/#top". Segments [] with query "" and fragment null give "/?". Tests should pin down these three cases and a case with both query and fragment, such as "/a?q#f".

@@ -1,7 +1,8 @@
 /*
  * Immutable deep-link value with six fields, whose equals, hashCode and toString all cover every
  * field in the same order. Query and fragment may be null. The other four fields are dereferenced
- * directly, so a null in any of them throws in equals and hashCode.
+ * directly, so a null in any of them throws in equals and hashCode. Path, query and fragment can
+ * also be joined back into one relative reference, where a null pathSegments throws as well.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
         this.pathSegments = pathSegments;
         this.encodedQuery = encodedQuery;
         this.encodedFragment = encodedFragment;
+    }
+
+    /**
+     * Joins path, query and fragment into one relative reference without re-encoding, for
+     * example segments [a, b] with query x=1 and no fragment give "/a/b?x=1". No segments give
+     * "/". A null query or fragment is left out; an empty one still adds its separator.
+     */
+    public String encodedRelativeReference() {
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : this.pathSegments) {
+            sb.append('/').append(segment);
+        }
+        if (sb.length() == 0) {
+            sb.append('/');
+        }
+        if (this.encodedQuery != null) {
+            sb.append('?').append(this.encodedQuery);
+        }
+        if (this.encodedFragment != null) {
+            sb.append('#').append(this.encodedFragment);
+        }
+        return sb.toString();
     }
 
     @Override
